The eraser-cell test claims to swipe the drip list to its end and back, but it always scrolls a fixed 40 steps of 60 px each way. A longer list never reaches its end, so the far cells are never bound or recycled and the test can pass without exercising the case it names. It should really reach both ends and fail clearly if it cannot.

The second test models a user swiping the drip list to its end and back, then checks that the eraser cell at position 0 still shows its tinted picture with its own padding and scale type. The loop behind that is fixed: 80 steps, the first 40 calling scrollBy with +60 and the rest with -60, relaying the window out at 480x800 after each one. That is 2400 px forward and 2400 px back, whatever the list holds. The regression being guarded is a recycled holder carrying another cell's settings back into the eraser. That needs enough scrolling to push the eraser off screen, bind other drips into its holder, and bring it back. If the content is wider than 2400 px plus the 480 px viewport, the list stops partway and the cells past that point are never bound. The test still passes, and the comment saying the list reaches its end is not what happens.

A second weakness sits at the lookup. findViewHolderForAdapterPosition(0) returns null when position 0 is not laid out, for example if the return trip fell short. The test would then die with a NullPointerException on eraser.thumb4 rather than a message saying what went wrong.

I want the scrolling driven by the list's own state, not by a step count that assumes a length. A small helper swipes in one direction, 60 px at a time, relaying the window out before each check. It stops once canScrollHorizontally reports no more room that way, then asserts that it really got there. Laying out before the first check matters. If canScrollHorizontally were asked before any layout at the test size, it could report no room and the swipe would end at once, proving nothing. The helper is capped at 200 steps, which is 12000 px, so a list that never settles fails instead of looping forever. I keep the assertion as assertTrue on the negated condition so the imports stay as they are. The test body then calls the helper toward the end and back toward the start, and asserts the eraser holder is non-null before reading its fields. Its existing checks on thumb4, the top padding and FIT_CENTER stay as they are.

Edge cases: a list that fits on screen cannot scroll right at all. The forward swipe ends after one layout with the assertion satisfied, which is correct, since it is already at its end. The backward swipe then ends the same way. A list that ends before 2400 px behaves as before except that no extra steps are spent pressing against the end.

For example, take drips that are 3500 px wide in total. Today the list moves 2400 px forward and stops with about 620 px still unseen. The last drips are never bound, and it returns to 0. With the helper it moves forward in 60 px steps until the offset reaches 3020, the end, binding every cell. It then comes back until the offset is 0, and position 0 is found laid out.

@@ -60,6 +60,25 @@
         return Robolectric.buildActivity(DripActivity.class, intent).setup().get();
     }
 
+    /**
+     * Swipes the drip list 60 px at a time in the given direction (1 towards its end, -1 towards its
+     * start), laying the window out at 480x800 before each step, until it cannot scroll further.
+     * Fails if that end is not reached within 200 steps.
+     */
+    private static void swipeToTheEnd(RecyclerView drips, View root, int direction) {
+        for (int step = 0; step < 200; step++) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 800);
+            if (!drips.canScrollHorizontally(direction)) {
+                break;
+            }
+            drips.scrollBy(direction * 60, 0);
+        }
+        assertTrue("the drip list reached its " + (direction > 0 ? "end" : "start"),
+                !drips.canScrollHorizontally(direction));
+    }
+
     @Test
     public void saveHandsThePictureToTheEditor() throws Exception {
         DripActivity activity = openOnAnOrangePhoto();
@@ -105,16 +124,13 @@
         DripActivity activity = openOnAnOrangePhoto();
         View root = activity.getWindow().getDecorView();
         RecyclerView drips = activity.dripRecycler;
-        // the user swipes the drip list to its end and back to its start
-        for (int step = 0; step < 80; step++) {
-            drips.scrollBy(step < 40 ? 60 : -60, 0);
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-        }
+        // the user swipes the drip list all the way to its end and all the way back to its start
+        swipeToTheEnd(drips, root, 1);
+        swipeToTheEnd(drips, root, -1);
 
         // Position 0 is the eraser cell, bound with SelectableViewHolder2.
         SelectableViewHolder2 eraser = (SelectableViewHolder2) drips.findViewHolderForAdapterPosition(0);
+        assertNotNull("the eraser cell is laid out again at the start", eraser);
         assertTrue("the eraser cell shows its tinted picture", eraser.thumb4.isShown());
         // After rebinding, the eraser's own settings hold: thumb1 with no top padding and
         // FIT_CENTER, and thumb4 shown.
